When the reset-preferred-language mutation does not succeed, nothing records it. A reply can carry no result at all, an error part whose description may be null, or a type name that fills neither the success nor the error part. In each case the file stays silent, and a caller that checks only for success cannot tell them apart afterwards. Each reply that is turned into data should leave one log record stating how the reset ended. Unsuccessful outcomes should be warnings, and routine success should stay quiet by default. Parsed values, equality and the request must not change.

The response model in this file has more outcomes than its callers are likely to think about. `Data` holds a nullable `resetPreferredLanguage`, and `ResetPreferredLanguageResult` holds a `__typename` plus two nullable parts, `success` and `error`. The header comment already warns that callers should check both parts for null rather than assume either. That leaves four cases worth telling apart: no result, a success, an error, and a result whose type name fills neither part.

At present nothing in these classes reports which case occurred. They store the values, compare and hash them, and render them as text, and that is all. If a caller looks only at `success` and finds null, the reason is lost unless that caller also takes the trouble to print the object. The last case is the most awkward one: a type that the client does not handle looks the same as a plain failure to anyone who reads only `success`, and the only clue is a string that nobody looks at.

I want the record written where every outcome passes through, and in this file that place is the construction of `Data`. The mutation's `adapter()` would be an alternative, but it returns the adapter before any reply has been read, so it has nothing to report. Logging in the constructor of `ResetPreferredLanguageResult` would miss the case where the result itself is null. An `init` block in `Data` sees all four cases with a single call. The cost is that code which builds `Data` by hand also produces a record, which I accept and state in the header comment.

For the logger I use `java.util.logging`. It comes with the platform, so it needs only two imports and no new dependency, and it also works in plain JVM unit tests. That matters because `OperationAdaptersTest` already calls `parse` on this mutation, so the new code probably runs there. The program may have a logging helper of its own, and that still has to be checked, but I would rather not tie this model class to something whose behaviour I have to guess.

The levels follow from how unusual each outcome is. A success is routine, so it goes to `Level.FINE`, which the default configuration of `java.util.logging` suppresses. A missing result, an error part and an unhandled type all go to `Level.WARNING`. The condition for the quiet level is that `success` is set and `error` is not. If someone builds a result with both parts set, it is therefore treated as a failure, and the wording agrees because it tests `error` first.

Take a result with `__typename` equal to "SomethingElse" and both parts null. Under the present code, constructing `Data` around it leaves no trace. With the change, the same construction logs the warning "ResetPreferredLanguage returned unhandled type 'SomethingElse'", which points straight at a mismatch between the client's selections and the server. If `resetPreferredLanguage` is null instead, the warning reads "ResetPreferredLanguage returned no result".

The error part needs a little care because `description` is nullable. Interpolating it directly would produce a message that ends in "null", which looks like a bug in the logging itself. With a description of "try later" the record reads "ResetPreferredLanguage failed with error 'try later'". With null, or with a blank string, it reads "ResetPreferredLanguage failed with an error without a description". The stored `description` is left exactly as it arrived, so a caller still reads null where it reads null today.

A success with `preferredLanguageForGame` equal to "fr" gives "ResetPreferredLanguage succeeded, language is now 'fr'" at the fine level. Since that record is normally discarded, I check `isLoggable` before building the text, so the usual path costs a level lookup and no string work. The message goes to the logger without parameters, so braces in a server description are not treated as placeholders by the formatter.

The helpers that choose the level and the wording sit on the classes whose fields they read, and they are `internal`, so the public surface of the model does not grow. The logger and the function that writes the record are private to the companion, which the nested `Data` class can still reach. The constructors keep their parameters, and the `equals` methods beside these places are not involved, so existing code that builds or compares these objects keeps working.

A test can attach a handler to the logger named after the mutation class, lower its level to `FINE`, and construct `Data` once for each outcome. It should pin down exactly one record per construction, its level, and the text for the null result, the unhandled type, and the error with and without a description. A further check should confirm that, at the default level, a success produces no record at all.

@@ -4,7 +4,9 @@
  * rootField ties the selection tree to the mutation root type. Data wraps a nullable result whose
  * __typename decides whether the success part or the error part is filled, so callers should check
  * both for null rather than assume either. Every nested class defines value equality over its
- * fields, so parsed responses can be compared and used as hash keys.
+ * fields, so parsed responses can be compared and used as hash keys. Creating Data also writes one
+ * log record that tells how the reset ended: a warning for a missing result, an error part or a
+ * type that fills neither part, and a fine-level record for success.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -18,6 +20,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.adapter.ResetPreferredLanguageResponseAdapter
 import com.netflix.nfgsdk.internal.graphql.data.type.JsonSerializer
 import com.netflix.nfgsdk.internal.graphql.data.selections.ResetPreferredLanguageMutationSelections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The "ResetPreferredLanguage" GraphQL mutation; it has no variables.
@@ -62,6 +66,11 @@
    * resetPreferredLanguage is nullable: a null result equals another null result and hashes to 0.
    */
   class Data(val resetPreferredLanguage: ResetPreferredLanguageResult?) : Mutation.Data {
+    // Logged here rather than in the result class, because only Data also sees a missing result.
+    init {
+      logOutcome(resetPreferredLanguage)
+    }
+
     override fun equals(other: Any?): Boolean {
       if(this === other) return true
       if(other !is Data) return false
@@ -87,6 +96,23 @@
     val success: ResetPreferredLanguageSuccess?,
     val error: ResetPreferredLanguageError?
   ) {
+    /**
+     * Success is routine and stays at a level that is off by default. Everything else, including a
+     * type name that fills neither part, deserves a warning.
+     */
+    internal fun outcomeLevel(): Level =
+        if(success != null && error == null) Level.FINE else Level.WARNING
+
+    /**
+     * Words the outcome for the log. The type name is given when neither part is set, because it
+     * is then the only clue to what the server sent.
+     */
+    internal fun describeOutcome(): String = when {
+      error != null -> "failed with ${error.describe()}"
+      success != null -> "succeeded, language is now '${success.preferredLanguageForGame}'"
+      else -> "returned unhandled type '$__typename'"
+    }
+
     override fun equals(other: Any?): Boolean {
       if(this === other) return true
       if(other !is ResetPreferredLanguageResult) return false
@@ -133,6 +159,13 @@
    * 0.
    */
   class ResetPreferredLanguageError(val description: String?) {
+    /**
+     * Says so outright when the server sent no text, so that a log record never ends in "null" or
+     * in an empty pair of quotes.
+     */
+    internal fun describe(): String =
+        if(description.isNullOrBlank()) "an error without a description" else "error '$description'"
+
     override fun equals(other: Any?): Boolean {
       if(this === other) return true
       if(other !is ResetPreferredLanguageError) return false
@@ -149,6 +182,20 @@
   }
 
   companion object {
+    private val logger: Logger = Logger.getLogger(ResetPreferredLanguageMutation::class.java.name)
+
+    /**
+     * Writes one record for each Data that is created. A null result means the reply held no value
+     * for the mutation's field, which is a warning like any other unsuccessful outcome.
+     */
+    private fun logOutcome(result: ResetPreferredLanguageResult?) {
+      val level = result?.outcomeLevel() ?: Level.WARNING
+      // Skips building the text for the routine success record, which is normally discarded.
+      if(!logger.isLoggable(level)) return
+      val outcome = result?.describeOutcome() ?: "returned no result"
+      logger.log(level, "ResetPreferredLanguage $outcome")
+    }
+
     /**
      * Sent verbatim as the operation text. Requesting __typename is what lets the parser choose
      * which inline fragment, and so which of success or error, to fill.
